In SolbeTorActivity, the rule for how the two tabs look is written out twice in `switchTab`, once per page, so any change to a label or line has to be made in both copies and can easily drift. The title tap handler has a similar problem: its conditions are nested and negated, and the cast of `titleLayout` to `SolbeTorTitleLayout` is repeated there and in `applyArea`. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including for a tab index other than 0 or 1, and existing callers must keep working.

`switchTab` holds two branches that do the same five things. Each one sets the selected state of `waitLabel` and `doneLabel`, toggles `waitLine` and `doneLine`, and moves `viewPager`. The only differences are the four boolean literals and the page number. The real rule is that the wait widgets are on for page 0 and the done widgets are on for page 1, but the code never says so. A reader has to compare the branches line by line to find it.

That duplication is the main weakness. If someone adds a third widget to a tab, or changes what a selected tab looks like, they have to touch both branches with opposite values. Missing one of them leaves a tab that looks right when entered and wrong when left. Such a mistake compiles and only shows up after switching back and forth.

The four literals are really one fact and its negation, so I compute it once as `waitSelected = index == 0`. The wait label and line take `waitSelected`, and the done label and line take `!waitSelected`. With that, the claim in the comment that exactly one tab looks selected follows directly from the code, because there is no longer a way to pass matching values to both tabs by accident. The page number passed to `setCurrentItem` is simply `index`, still with `false` for the scroll animation.

The `when` has no `else`, so an index such as 2 currently does nothing at all. If I only collapsed the branches, 2 would make `waitSelected` false, highlight the done tab and ask the pager for page 2. The new body therefore starts by returning unless `index` is 0 or 1. The documented promise that any other index changes nothing stays true, and only the opening of that comment needs new wording, since it talks about branches that disappear.

Take `switchTab(1)` as an example. Today the second branch passes `false` for the wait label and line, `true` for the done label and line, and then page 1. Under the new lines `waitSelected` is `false`, so the wait widgets get `false`, the done widgets get `true`, and the pager gets 1. The calls also happen in the same order. For `switchTab(2)`, the present `when` matches nothing and the new guard returns before touching any widget.

I considered a helper that takes a label and a line together. It would need a declared type for the line parameter and a new import, and it would save only two statements. Calling `setVisible` directly on the binding fields, exactly as now, keeps the change free of assumptions about those views. `setLabelSelected` already does its share and can stay as it is.

The title tap handler is awkward in a different way. It asks whether the title is not expanded, then inside that whether `areaList` is non-empty, and leaves the short dismiss case in an `else` some twenty lines below its condition. There are really three outcomes: dismiss when expanded, open when collapsed with areas, and do nothing otherwise. Testing `expanded` first and following it with `else if (areaList.isNotEmpty())` puts those outcomes at one level. The comment above the condition describes the same behaviour and remains accurate.

The order of the conditions matters here. `expanded` has to be decided before the list is looked at, because an expanded title must lead to `popup?.d()` even if the list happened to be empty, as it does today. If the title is expanded and `popup` is still null, the safe call still does nothing. If it is collapsed and the list is empty, neither branch runs, which is what the nested form gives.

Inside the opening branch, `popup` is assigned from `areaPopup` and then read back through `popup!!` just to call `s()`. The local is the same object and is already non-null, so I call `areaPopup.s()` and keep the assignment for later dismissal. The preselected id expression is untouched. With areas "10" and "20" and nothing chosen, both versions pass "10"; once "20" has been picked, both pass "20".

The cast `titleLayout as SolbeTorTitleLayout` appears twice in the tap handler and once in `applyArea`. I put it behind a private property, `solbeTorTitle`, with a getter rather than an initialiser. The title is produced by `createTitleLayout`, which the base class probably calls after this object's fields are initialised, so casting a stored value during construction could fail. A getter performs the cast at the moment of use, just as the present lines do. The companion object can read a private member of its enclosing class, so `applyArea` can use the property without exposing it to the rest of the program.

The public surface has to hold still. Two click listeners elsewhere call `switchTab(0)` and `switchTab(1)`, and an observer calls `SolbeTorActivity.applyArea` with the first area of a loaded list. Both signatures stay the same. In `applyArea` the stored area still comes first, then the title text, then the two view model values, so anything that reads `selectedArea` in response to those values sees the same state as before.

A test should pin down the tab rule with indexes 0, 1 and one outside that range, checking both labels, both lines and the current page. It should start from the opposite tab each time, because that is what would expose a widget left on. For the title, the useful cases are collapsed with no areas, collapsed with areas, and expanded both with and without an earlier picker. A further case should confirm that `applyArea` sets the title text to the area's `hospital` and passes its `area_id` on to both view model fields.

@@ -49,6 +49,12 @@
     var selectedArea: SchedulingArea.SchedulingAreaBean? = null
     val areaList = arrayListOf<SchedulingArea.SchedulingAreaBean>()
 
+    /**
+     * The title bar built by createTitleLayout, cast on each read.
+     */
+    private val solbeTorTitle: SolbeTorTitleLayout
+        get() = titleLayout as SolbeTorTitleLayout
+
     override fun initPage(savedInstanceState: Bundle?) {
         // 设置ViewPager
         binding.viewPager.adapter = CommonFragmentAdapter(
@@ -82,55 +88,42 @@
     override fun createTitleLayout(): TitleLayout = SolbeTorTitleLayout(this, {
         // A tap while collapsed opens the area picker and a tap while expanded dismisses the last
         // one shown. With no areas loaded, the tap opens nothing.
-        if (!(titleLayout as SolbeTorTitleLayout).expanded) {
-            if (areaList.isNotEmpty()) {
-                // 弹出院区选择
-                val changeView = titleLayout as SolbeTorTitleLayout
-                val popupInfo = PopupInfo()
-                popupInfo.g = SolbeTorPopupListener(changeView)
-                popupInfo.d = binding.popupAtLine
-                // Preselected id example: areas A (id "10") and B (id "20") with nothing chosen
-                // gives "10"; after B has been picked it gives "20". The callback passes the
-                // chosen area to applyArea.
-                val areaPopup = SolbeTorPopup(
-                    this,
-                    selectedArea?.area_id ?: areaList[0].area_id,
-                    areaList
-                ) {
-                    applyArea(this, it)
-                }
-                areaPopup.a_5 = popupInfo
-                popup = areaPopup
-                popup!!.s()
+        if (solbeTorTitle.expanded) {
+            popup?.d()
+        } else if (areaList.isNotEmpty()) {
+            // 弹出院区选择
+            val popupInfo = PopupInfo()
+            popupInfo.g = SolbeTorPopupListener(solbeTorTitle)
+            popupInfo.d = binding.popupAtLine
+            // Preselected id example: areas A (id "10") and B (id "20") with nothing chosen
+            // gives "10"; after B has been picked it gives "20". The callback passes the
+            // chosen area to applyArea.
+            val areaPopup = SolbeTorPopup(
+                this,
+                selectedArea?.area_id ?: areaList[0].area_id,
+                areaList
+            ) {
+                applyArea(this, it)
             }
-        } else {
-            popup?.d()
+            areaPopup.a_5 = popupInfo
+            popup = areaPopup
+            areaPopup.s()
         }
     })
 
     /**
-     * Each branch colours both labels and toggles both lines, so exactly one tab looks selected;
+     * One flag drives both labels and both lines, so exactly one tab looks selected;
      * any index other than 0 or 1 changes nothing. The page change has no scroll animation.
      */
     fun switchTab(index: Int) {
-        when (index) {
-            0 -> {
-                setLabelSelected(binding.waitLabel, true)
-                binding.waitLine.setVisible(true)
-                setLabelSelected(binding.doneLabel, false)
-                binding.doneLine.setVisible(false)
-                // 切换到候诊列表
-                binding.viewPager.setCurrentItem(0, false)
-            }
-            1 -> {
-                setLabelSelected(binding.waitLabel, false)
-                binding.waitLine.setVisible(false)
-                setLabelSelected(binding.doneLabel, true)
-                binding.doneLine.setVisible(true)
-                // 切换到过号/完成列表
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        }
+        if (index != 0 && index != 1) return
+        val waitSelected = index == 0
+        setLabelSelected(binding.waitLabel, waitSelected)
+        binding.waitLine.setVisible(waitSelected)
+        setLabelSelected(binding.doneLabel, !waitSelected)
+        binding.doneLine.setVisible(!waitSelected)
+        // 0: 切换到候诊列表, 1: 切换到过号/完成列表
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     private fun setLabelSelected(view: TextView, selected: Boolean) {
@@ -146,8 +139,7 @@
         fun applyArea(activity: SolbeTorActivity, area: SchedulingArea.SchedulingAreaBean) {
             activity.selectedArea = area
             // 设置院区
-            val layout = activity.titleLayout as SolbeTorTitleLayout
-            layout.rootLayout.findViewById<TextView>(R.id.topTitle).text = area.hospital
+            activity.solbeTorTitle.rootLayout.findViewById<TextView>(R.id.topTitle).text = area.hospital
             // 刷新预约数据
             activity.viewModel.selectedAreaId.setValue(area.area_id)
             activity.viewModel.defaultAreaId.setValue(area.area_id)
